The cut table loaded from a listcuts document only answers for the bases the document lists. Lookups fall back to an "UNKNOWN" entry, but nothing guarantees that entry exists. A served or cached document that leaves it out gives unlisted bases no cuts at all. The built-in default values only apply when no document is available.

Every parsed table should always be able to answer for an unlisted base. If the document lacks its own "UNKNOWN" item, the built-in default item should fill that slot. There should also be a single lookup that resolves a base with this fallback, instead of each caller repeating the two-step check.

Today the constructor walks the parser from its current event to END_DOCUMENT. Each "item" start tag becomes a ListCutsItemDao, stored in _listCuts under its base, and nothing else happens after the loop. So the map holds exactly the bases the document names. getDefault is the only place that knows the fallback values. It feeds a fixed one-item document with base "UNKNOWN" through the same constructor and returns null if anything goes wrong.

The program already treats "UNKNOWN" as the catch-all. The rule code looks up the requested base first, then checks containsKey("UNKNOWN"), then uses that entry. Offline storage uses getDefault only when no stored table exists. That leaves a gap. A real document that is present but has no "UNKNOWN" item still yields a table. The default values are never consulted, and any base the document does not list ends up with no cut item. The fallback lives in a separate path and is never merged into a table that came from data.

I want the table to carry the fallback itself. After the parsing loop, if _listCuts has no "UNKNOWN" key, I take the item from getDefault() and put it in under that key. A document that supplies its own "UNKNOWN" item keeps it untouched. The key is only filled when missing, so the served values always win over the built-in ones.

I considered moving the parsing loop into a static helper and calling it on the default document directly. That would move the whole loop and the XML string for a small gain. Reusing getDefault keeps one source of the default values and one way of parsing them. The cost is that the constructor now calls getDefault, which calls the constructor again. This cannot loop. The nested call parses the fixed document, whose single item has base "UNKNOWN", so its check finds the key and skips the fallback. To keep the key and the literal from drifting apart, I introduce a public constant UNKNOWN_BASE and build the base attribute of the fixed document from it. The document and the check then name the same string by construction. Each getDefault call returns a fresh object, so the item placed in a table is not shared with any other table.

getDefault can return null, and it prints the stack trace when it fails. The constructor must not turn that into a new failure. If the fallback is null, the map stays as parsed and the constructor completes as before. Its throws clause stays XmlPullParserException and IOException. The first try/catch inside getDefault already absorbs anything thrown while parsing the default, so no new checked exception reaches callers.

The lookup is the second part of the task. getListCut(String base) returns the entry stored under base, or the "UNKNOWN" entry when there is none. It returns null only if both are absent, which for a table built by the constructor can now only happen when the built-in default itself failed to parse. getListCuts keeps returning the live map, and the existing rule code keeps compiling and working. What changes for it is the outcome. For a document without "UNKNOWN", its containsKey("UNKNOWN") branch now succeeds with the default item, where before it fell through. That is the behaviour the task asks for, and the task names it. The header comment gains a sentence saying a document without an "UNKNOWN" item gets the default one.

An example: a document with one item base="A" and bpT="10". Under the present lines the map holds only "A". A lookup for "B" finds neither "B" nor "UNKNOWN", so the rule gets no cut item. Under the new lines the map holds "A" and "UNKNOWN", the latter with bpT and kpT 255, bpTT and kpTT 4, bpTR and kpTR 50 and the other attributes at 255 as in the fixed document. getListCut("B") returns that default item, and getListCut("A") still returns the bpT 10 item. A document that contains its own "UNKNOWN" item with bpT="100" parses exactly as before. The map is the same and getListCut("B") returns the bpT 100 item.

Serialization is unaffected. The only instance field is still _listCuts, and the added member is a static constant, so serialVersionUID stays as it is and stored tables still load. A stored table saved before this change may lack "UNKNOWN". Deserialization does not run the constructor, so such a table stays as it was until it is loaded again from XML. That is acceptable, since the existing caller fallback still handles it the old way.

A test should pin down four cases. A document without "UNKNOWN" gains exactly one extra key with the default values. A document with its own "UNKNOWN" keeps its values. getDefault still returns a table whose only key is "UNKNOWN", which also shows the self-call ends after one level. getListCut returns the exact match before the fallback, and returns the fallback for an unlisted base.

@@ -1,6 +1,7 @@
 /*
  * Parses a "listcuts" XML document into a map from each item's base value to its ListCutsItemDao.
  * getDefault builds the same structure from a fixed one-item document whose base is "UNKNOWN".
+ * A parsed document without its own "UNKNOWN" item gets the one from getDefault as its fallback.
  */
 package com.calvera.app.daos;
 
@@ -16,6 +17,9 @@
 public class ListCutsDao extends AbstractDao implements Serializable {
     private static final long serialVersionUID = -6779792721126291983L;
 
+    /** Base of the item used for any base the document does not list. */
+    public static final String UNKNOWN_BASE = "UNKNOWN";
+
     private HashMap<String, ListCutsItemDao> _listCuts = new HashMap<>();
 
 
@@ -23,7 +27,7 @@
         try {
             String xml = "<listcuts>" +
                     "<item " +
-                    "base=\"UNKNOWN\" " +
+                    "base=\"" + UNKNOWN_BASE + "\" " +
                     "bpT=\"255\" " +
                     "bpTT=\"4\" " +
                     "bpTR=\"50\" " +
@@ -69,10 +73,32 @@
             }
             event = parser.next();
         }
+
+        // A document without a fallback item gets the built-in one. The fixed document in
+        // getDefault always contains UNKNOWN_BASE, so this does not recurse further.
+        if (!_listCuts.containsKey(UNKNOWN_BASE)) {
+            ListCutsDao fallback = getDefault();
+            // getDefault has already printed any failure; the parsed items are kept as they are.
+            if (fallback != null && fallback.getListCuts().get(UNKNOWN_BASE) != null) {
+                _listCuts.put(UNKNOWN_BASE, fallback.getListCuts().get(UNKNOWN_BASE));
+            }
+        }
     }
 
     public HashMap<String, ListCutsItemDao> getListCuts() {
         // Returns the live map, not a copy.
         return _listCuts;
     }
+
+    /**
+     * Returns the item for the given base, or the UNKNOWN_BASE item when the base is not listed.
+     * Returns null only if neither is present.
+     */
+    public ListCutsItemDao getListCut(String base) {
+        ListCutsItemDao item = _listCuts.get(base);
+        if (item != null) {
+            return item;
+        }
+        return _listCuts.get(UNKNOWN_BASE);
+    }
 }
